Select-all on the invite list only covers the people loaded at that moment. When the next page or the search picks arrive, the new people stay unselected while the checkbox still shows everything as selected, so it is easy to leave someone out. Once the user turns select-all on, even before anything has loaded, it should also cover people who arrive later, until they turn it off or unselect anyone. Without that request, new arrivals stay unselected, but the checkbox and the count must match the list after every load. Selecting everyone one by one does not count as select-all.

Both select-all controls do the same thing today: they call checkedAll on the list's adapter with the current isCheckAll and then write the count. That is a one-time operation over whatever items exist at the moment of the tap. Nothing remembers that the user asked for everyone, so the request has no effect on a page that loads a second later.

The checkbox hides this. The only code that brings cbCheckAll in line with the list is the onChecked callback, which compares checkedCount with modelCount. Appending records changes modelCount without checking anything, so that comparison does not run. The two places that append, the success handler of the page request and onActivityResult, both stop after addData.

Take a full first page of 20 people. The user ticks the checkbox, all 20 become checked and the text reads "20 人". The page was full, so a second one may follow; say it holds 7. Under the present lines the list now has 27 items, the count still says "20 人" and the box is still ticked. The box only corrects itself when the user next changes an item. With the new behaviour the 7 are checked on arrival, the text becomes "27 人" and the ticked box is true.

The stale box also misleads the text control. isCheckAll follows the checkbox through its listener, so after the second page it is still true. A tap on tvCheckAll then flips it to false and clears the 20 selections, when someone looking at 7 unselected rows probably wants those added. Keeping the box honest after each load fixes that as well, because the listener stores the new value in isCheckAll before it returns under the guard.

The tempting shortcut is to reuse isCheckAll as the memory: if it is true when records arrive, check them. I don't want that, because isCheckAll also turns true when the user happens to tick every loaded row by hand, since onChecked then sets the box. Somebody who picked three people out of a list of three has not asked for whoever the search screen adds next. So I keep a separate private flag, checkAllIncludesNew, which only the two select-all controls can turn on.

The flag ends in two ways. Turning select-all off through either control clears it, and so does unchecking any single item, because an exception means the user no longer wants everyone. Checking that person again does not bring it back. The box can then show as ticked because all loaded items are checked, but the next page arrives unselected and the box clears. That is the cautious choice for invitations: a person is only included unseen after an explicit request for all.

With three paths now needing to settle the box and the count, I would rather have one function do it than copy the guarded assignment again. syncCheckAllViews ticks the box if the flag is set or if every loaded item is checked, and writes the count. onChecked calls it after handling the model, checkAllItems calls it after a bulk change, and onRecordsAdded calls it after a load. The syncingCheckAll guard moves with the assignment, so setting the box from code still cannot trigger a bulk change.

The empty list needs care, because zero checked out of zero loaded satisfies a bare equality. Inside onChecked that never matters, since the callback needs an item to exist, but the sync can now run with no items at all, for instance when the first page comes back empty. So the equality only counts when modelCount is above zero. Without that condition an empty result would tick select-all by itself.

The opposite case is select-all pressed before the first page is in. Today the checkbox stays ticked, there is nothing to check, and the first 20 people then arrive unselected under it. Pressing tvCheckAll instead flips isCheckAll without moving the box at all. With the flag both controls behave alike: the box shows ticked straight away, and the first page is checked when it lands. This is why checkAllItems ends with its own sync and does not rely on the item callbacks, which have nothing to fire for here.

Order matters in two places. The flag has to be set before checkedAll runs, because each item's callback reads it through the sync; otherwise the box would be computed from a half-finished pass. And clearing the flag in onChecked has to come before the sync, or unchecking one of 20 would leave the box ticked. During a bulk check every callback reports checked as true, so a pass that selects items cannot cancel the request it serves.

For new arrivals I call checkedAll(true) again and do not work out which positions are new. Computing a range from the old and new modelCount would assume that addData always appends, and on a reload of the first page it probably replaces the contents and drops the adapter's selection. Going over the whole list gives the right result either way. Items that are already checked should simply be skipped by the adapter, so the cost is a short pass over what is loaded.

The same reload matters without select-all. If three people are picked and the list is refreshed, the count text currently keeps saying "3 人" whatever the adapter now holds. After the change the text is rewritten from checkedCount following every load. I am not trying to restore those picks across a refresh; the screen just stops reporting a number the adapter no longer agrees with.

Search picks go through the same step because they land in the same list under the same checkbox. With select-all on they are selected; otherwise their selection is not touched, and only the box and count are brought up to date. onActivityResult also runs when the user backs out without picking anyone. In that case the list should be unchanged, so the extra call writes the same values again. Request parameters and the rule for whether more pages follow stay as they are.

A test should pin the sequence, not single calls. Select all on 20, append 7, expect 27 checked and the box ticked. Select all on 20, uncheck one, append 7, expect 19 checked and the box clear. Check all 20 one by one, append 7, expect 20 checked, the box clear, and a following tap on tvCheckAll bringing it to 27. Two more cover the edges: an empty first page leaves the box clear, and select-all before the first page selects that page. I would also confirm on a device that addData has updated the adapter by the time it returns, since the follow-up step depends on it.

@@ -2,9 +2,11 @@
  * Shows a paged, checkable list of prentice invite candidates for one engineering id and counts
  * how many are selected. Each page comes from the page layout's refresh callback: it posts the
  * page index to the server and appends the decoded records. A select-all checkbox and a text
- * toggle both set every loaded item through the adapter. Each item's checked callback writes the
- * flag back into its model and re-syncs the checkbox under the syncingCheckAll guard. Records
- * returned from the search screen are appended to the same list.
+ * toggle both set every loaded item through the adapter, and a select-all made that way also takes
+ * in records that arrive later, until an item is unchecked or select-all is turned off. Each
+ * item's checked callback writes the flag back into its model and re-syncs the checkbox and the
+ * count under the syncingCheckAll guard. Records returned from the search screen are appended to
+ * the same list and follow the same rule.
  */
 package com.sydatix.oa.addplotter.activity
 
@@ -27,16 +29,22 @@
     val pageSize = 20
     var isCheckAll = false
     /**
-     * True only while onChecked sets cbCheckAll, so that the checkbox listener does not call
-     * checkedAll and overwrite the user's other selections.
+     * True only while syncCheckAllViews sets cbCheckAll, so that the checkbox listener does not
+     * call checkAllItems and overwrite the user's other selections.
      */
     private var syncingCheckAll = false
+    /**
+     * True after the user asks for everyone with cbCheckAll or tvCheckAll, until an item is
+     * unchecked or select-all is turned off. While it is true, records that arrive later are
+     * checked too. isCheckAll cannot stand in for it, because isCheckAll also turns true when
+     * the user checks every loaded item one by one.
+     */
+    private var checkAllIncludesNew = false
 
     override fun viewBindingInflate(): OaActivityPrenticeInviteNewBinding {
         return OaActivityPrenticeInviteNewBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         initRv()
         mBinding.include.tvSearch.setFastClick {
@@ -52,19 +60,13 @@
             // isCheckAll is updated before this return, so the next tvCheckAll tap toggles from
             // the state the checkbox was synced to.
             if (syncingCheckAll) return@setOnCheckedChangeListener
-            mBinding.apply {
-                rlList.bindingAdapter.checkedAll(isCheckAll)
-                tvNumber.text = "${rlList.bindingAdapter.checkedCount} 人"
-            }
+            checkAllItems(isChecked)
         }
         mBinding.tvCheckAll.setOnClickListener {
-            // This flips the stored flag without touching cbCheckAll directly, so the two controls
-            // share one value of isCheckAll.
+            // This flips the stored flag, and checkAllItems brings cbCheckAll in line with it, so
+            // the two controls share one value of isCheckAll.
             isCheckAll = !isCheckAll
-            mBinding.apply {
-                rlList.bindingAdapter.checkedAll(isCheckAll)
-                tvNumber.text = "${rlList.bindingAdapter.checkedCount} 人"
-            }
+            checkAllItems(isCheckAll)
         }
     }
 
@@ -80,7 +82,43 @@
                 .autoRefresh()
     }
 
+    /**
+     * Checks or unchecks every loaded item, and remembers whether records that arrive later are
+     * to be checked as well.
+     */
+    private fun checkAllItems(checked: Boolean) {
+        // Set before checkedAll, because each item's checked callback reads it.
+        checkAllIncludesNew = checked
+        mBinding.rlList.bindingAdapter.checkedAll(checked)
+        // With an empty list no item calls back, so the views are synced here as well.
+        syncCheckAllViews()
+    }
+
+    /**
+     * Must follow every addData call: extends a standing select-all to the new records and
+     * brings the select-all box and the count in line with the changed list.
+     */
+    private fun onRecordsAdded() {
+        if (checkAllIncludesNew) {
+            mBinding.rlList.bindingAdapter.checkedAll(true)
+        }
+        syncCheckAllViews()
+    }
+
+    /**
+     * Shows the current selection in cbCheckAll and tvNumber without changing any item.
+     */
     @SuppressLint("SetTextI18n")
+    private fun syncCheckAllViews() {
+        val adapter = mBinding.rlList.bindingAdapter
+        // An empty list has 0 of 0 items checked, which must not tick the box by itself.
+        val everyItemChecked = adapter.modelCount > 0 && adapter.checkedCount == adapter.modelCount
+        syncingCheckAll = true
+        mBinding.cbCheckAll.isChecked = checkAllIncludesNew || everyItemChecked
+        syncingCheckAll = false
+        mBinding.tvNumber.text = "${adapter.checkedCount} 人"
+    }
+
     private fun initRv() {
         mBinding.rlList.linear().setup {
             // A throttle of zero lets every rapid tap toggle the item.
@@ -96,18 +134,9 @@
                 val itemM = getModel<AddPrenticeBean>(position)
                 itemM.checked = checked
                 itemM.notifyChange()
-                mBinding.apply {
-                    // The select-all box mirrors the selection only when every loaded model is
-                    // checked; setting it here updates only the stored state and leaves the
-                    // items as they are.
-                    syncingCheckAll = true
-                    // For example, with 3 of 3 items checked the box is set. Appending another
-                    // page raises modelCount, so the box clears until the new items are checked
-                    // too.
-                    cbCheckAll.isChecked = (checkedCount == modelCount)
-                    syncingCheckAll = false
-                    tvNumber.text = "$checkedCount 人"
-                }
+                // Unchecking any item ends a standing select-all; checking one never starts it.
+                if (!checked) checkAllIncludesNew = false
+                syncCheckAllViews()
             }
         }
     }
@@ -126,6 +155,7 @@
                     //返回满一页时认为还有更多数据
                     recordList.size == pageSize
                 }
+                onRecordsAdded()
             }
         })
     }
@@ -141,5 +171,6 @@
         // appended after the current items.
         val list = GsonUtil.getBaseBeanList(data?.getStringExtra("PrenticeInviteActivityNew"), Array<AddPrenticeBean>::class.java)
         mBinding.page.addData(list)
+        onRecordsAdded()
     }
 }
